The week-update list takes the toolbar colour for entries marked as new when its adapter is created and never looks at it again. If the user switches theme while that list is alive, new entries keep the old colour until the adapter is rebuilt, and rebinding the rows does not help.

We want a screen to be able to tell an existing week-update list to pick up the current theme colour. Only the status colour of new entries should change. Rows should not be fully rebound for it, and nothing should happen when the colour is the same.

The cause is in how `newStatusColor` gets its value. It is a field initialised from `ThemeCache.getToolbarColor()`, so it is read once, when the adapter is constructed. The status styling then passes that field to `ResUtil.getColor` for every entry whose `isNew()` is true. The comment on the field admits the consequence: a later theme change does not reach an existing adapter. This is a missing ability rather than a wrong calculation, because the colour is right at construction and simply has no way to move on.

An obvious workaround for a screen would be to call `notifyDataSetChanged()` after a theme change. That does not work here, because every rebind reads the same stale field and paints the same old colour. The only remedy today is to build a new adapter and hand it the data again, which probably also loses the scroll position unless the screen restores it. The adapter should therefore offer the refresh itself, since it owns both the colour and the rows that use it.

One alternative is to call `ThemeCache.getToolbarColor()` inside `convert` and drop the field. Each bind would then be correct, but rows already on screen would still keep the old colour until something rebinds them, so a notification would be needed anyway. It would also read the cache on every bind of a new entry, and a list could briefly mix two colours while scrolling. Keeping the field and replacing it at one defined moment keeps all rows consistent, so I add a public `refreshStatusColor()` that reads the cache again.

The second choice is how to redraw. The file header says that `convert` also sets margins, loads the cover through Glide and sets the title. None of that depends on the theme colour, and a plain item change would repeat all of it and could make the cover flicker. `RecyclerView` supports payloads for exactly this case, and the base adapter has a `convert` overload that receives them. I notify with a private marker object, `PAYLOAD_STATUS_COLOR`, and handle that marker by setting only the text colour of `tv_status`.

The colour rule should exist only once. At present it sits inline in the full `convert`, next to the typeface. I move the `setTextColor` call into a small `bindStatusColor` helper and call it from both the full bind and the payload bind. The typeface stays where it is, because bold or regular depends on `isNew()` and not on the theme. For a full bind the result is the same as now: new entries get `newStatusColor`, and the others get `R.color.text_description`.

Entries that are not new do not use the toolbar colour at all, so notifying them would be wasted work. The refresh walks `getData()` and notifies only entries where `isNew()` is true. The cast to `WeekUpdate` is the one `convert` already relies on for every entity. Positions need care, because indexes in the data list are not adapter positions once a header view is added. I add `getHeaderLayoutCount()` to each index, which is zero when there is no header.

Take a list without a header that holds a new entry, an old one and another new one, and suppose `ThemeCache.getToolbarColor()` returns colour resource A at construction and B after a theme switch. Under the present lines, the first and third rows are bound with A however often they are rebound. With the refresh, `newStatusColor` becomes B and positions 0 and 2 are notified, so both rows turn to B while the middle row keeps `R.color.text_description` without being touched. With one header, the notified positions are 1 and 3. If the cache still returns A, the method returns before it notifies anything.

Several refreshes may arrive before the next layout pass, for example A to B and back to A. The payload carries no colour value, and the helper reads the field at bind time, so the row ends up with the latest colour regardless of how many markers have accumulated. Rows that are off screen need nothing special either, because a later full bind goes through the same helper. An empty list just updates the field, and entries added afterwards use the new colour.

The payload overload must not change what happens to other payloads. I call `super.convert` first, so whatever the base class does with them stays as it is, and react only when the list contains my marker. `refreshStatusColor()` sends item notifications, so it has to run on the main thread and outside a layout pass; its comment mentions the main thread. Existing callers see no difference until they call it. The screen that hosts the list still has to be checked for the right place to do so after a theme switch.

A test should pin down the notifications: with a changed colour, only new entries are reported, with the header offset applied, and with an unchanged colour none are. A second test should bind a row with the marker and check that only the status colour changes, then do a full bind and expect the same colour. The file header and the field comment both say that the colour is fixed for the life of the adapter, which would no longer hold, so both need new wording.

@@ -3,7 +3,8 @@
  * casts every entity to WeekUpdate. For each row, convert sets margins by position, shows or hides
  * the cover and loads it through Glide, sets the title, and styles the status line by whether the
  * entry is new, with a fixed placeholder when the chapter is empty. The toolbar colour used for
- * new entries is read from ThemeCache once per adapter instance.
+ * new entries is read from ThemeCache when the adapter is built and again on each call of
+ * refreshStatusColor, which then recolours the status line of new entries without a full rebind.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -29,16 +30,46 @@
 import info.zalbebex.pro.util.glide.GlideImageConfig;
 import info.zalbebex.pro.util.glide.GlideUtils;
 
+import java.util.List;
+
 public class WeekUpdateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Read when the adapter is built, so a later theme change does not reach an existing adapter.
+     * Marks an item change that concerns only the colour of the status line.
+     */
+    private static final Object PAYLOAD_STATUS_COLOR = new Object();
+
+    /**
+     * Read when the adapter is built and again by {@link #refreshStatusColor()}. A later theme
+     * change reaches an existing adapter only through that call.
      */
     int newStatusColor = ThemeCache.getToolbarColor();
 
     public WeekUpdateAdapter() {
         // Entities must report item type 0 to map to this layout.
         addItemType(0, R.layout.item_week_update);
+    }
+
+    /**
+     * Picks up the current toolbar colour after a theme change and recolours the status line of
+     * new entries. Does nothing when the colour is unchanged. Call it on the main thread.
+     */
+    public void refreshStatusColor() {
+        int toolbarColor = ThemeCache.getToolbarColor();
+        if (toolbarColor == newStatusColor) {
+            return;
+        }
+        newStatusColor = toolbarColor;
+
+        // Data indexes do not count header views, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            // Other entries use the description colour, so they need no redraw.
+            if (((WeekUpdate) entities.get(i)).isNew()) {
+                notifyItemChanged(i + headerCount, PAYLOAD_STATUS_COLOR);
+            }
+        }
     }
 
     @Override
@@ -80,10 +111,9 @@
 
         TextView tv_status = helper.getView(R.id.tv_status);
 
-        // New entries are bold and use the cached toolbar colour; others use the regular face and
-        // the description colour, both passed through ResUtil.getColor.
+        // New entries are bold; others use the regular face.
         tv_status.setTypeface(weekUpdate.isNew() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tv_status.setTextColor(ResUtil.getColor(weekUpdate.isNew() ? newStatusColor : R.color.text_description));
+        bindStatusColor(tv_status, weekUpdate);
 
         // An empty chapter shows a fixed placeholder message instead of blank text.
         if (EmptyUtil.isEmpty(weekUpdate.getChapter())) {
@@ -92,4 +122,22 @@
             tv_status.setText(weekUpdate.getChapter());
         }
     }
+
+    /**
+     * Partial bind: a status colour change leaves every other view of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity, List<?> payloads) {
+        super.convert(helper, multiItemEntity, payloads);
+        if (payloads.contains(PAYLOAD_STATUS_COLOR)) {
+            TextView tv_status = helper.getView(R.id.tv_status);
+            bindStatusColor(tv_status, (WeekUpdate) multiItemEntity);
+        }
+    }
+
+    private void bindStatusColor(TextView tv_status, WeekUpdate weekUpdate) {
+        // New entries use the cached toolbar colour, others the description colour, both passed
+        // through ResUtil.getColor.
+        tv_status.setTextColor(ResUtil.getColor(weekUpdate.isNew() ? newStatusColor : R.color.text_description));
+    }
 }
